The pay failure test cannot tell whether a failed pay ever reached the channel. An unknown product and an unreadable request should be stopped before the channel's buy is called, and an unpaid buy should fail only after the server's order was handed over. Today only the listener's message is checked. The three cases also share one login and one run, so the record of the first buy hides whatever the later calls did, and the first broken assertion hides the rest. Each failure should be checked on its own, including where it stopped.

Today `payFailures` logs in once, submits the role and then makes three pays in a row. An ordinary product that the stub leaves unpaid gives "onPayFailed 1 ". An unknown product id gives "onPayFailed 3 unknown product". A truncated JSON request gives a message starting with "onPayFailed -1 ". Each call is checked only by the text that `game.nextResult()` returns.

That text shows the code but not the stage that failed. The stub records every buy in `ChannelInterface.bought`, and the paid test reads that map to see what reached the channel. The failure test never looks at it. So if the plugin passed an unknown product or an unparseable request on to the channel's buy and only then reported the error, the test would still pass, provided the rc and reason came out right.

The order of the calls makes this worse. The first pay really does reach the buy, because the failure comes from the stub's unpaid state, so `bought` is set from then on. The later two calls run with that map still there. Even an assertion about `bought` added after them would see the first call's record and could not tell whether they touched it. One combined test also means a wrong rc in the first case leaves the other two unchecked.

I want three tests, one for each failure. Each logs in, submits the role, clears the stub's record of the last buy and pays once. `bought` is probably a plain static field on the stub, like `uid` and `paid`, which the tests already assign. So setting it to null before the pay means a non-null value afterwards comes from this pay alone. I do this in a small helper, `payAsRole`, which returns the listener's result, so each test is one pay and its checks. I clear the field explicitly rather than rely on `ChannelInterface.reset()`. The helper then works whatever reset leaves in the map, and the tests say plainly what they depend on.

I considered keeping one test and clearing `bought` between the three calls. That fixes the masking but keeps the shared run, where one failure hides the others. Separate tests cost an extra login each against the same server. The header already says the server's user ids carry over between tests, and logging in again as the same channel user maps to the same platform id, so the extra logins change nothing the other tests rely on.

The unpaid case now also checks what it bought: the map is not null, the name is "60 Gems", the count is 1 for a `product_num` of 1, just as the paid test expects a count of 2 for 2, and the order is non-empty. This ties the rc 1 to a buy that got the server's order. The unknown product and malformed cases assert that `bought` is still null. The server refuses the first, so no order exists to buy with. The second cannot even be read as a request, so it should fail before any server call.

Take the unknown product request, with "product_id" "nothing" and "cp_order_id" "cp3". Under the present lines the test only needs the result "onPayFailed 3 unknown product". If `bought` also held a map for "nothing", the test would not notice, and in any case the map from the earlier unpaid "gem60" call would still be there. Under the new lines `bought` is null before this pay and must still be null after it, so any call to the channel's buy fails the test. For the request "{\"product_id\":", the result must still start with "onPayFailed -1 ", and now `bought` must also stay null.

Nothing outside the failure tests changes. `login()`, the paid test and the setup stay as they are. The only other changes are imports for `assertNull` and `assertNotNull`. Every message the old test checked is still checked, with the same expected text, and the unpaid comment about the empty reason stays with the case it describes.

@@ -7,6 +7,8 @@
 package com.ta2.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -59,6 +61,18 @@
     return result;
   }
 
+  /**
+   * Logs in, submits the test role and pays for the request, with the stub's record of the last
+   * buy cleared first, so that afterwards it shows whether this pay reached the channel at all.
+   */
+  private String payAsRole(String request) {
+    login();
+    plugin.submitData(0, TPluginChannelTest.ROLE);
+    ChannelInterface.bought = null;
+    plugin.pay(request, game);
+    return game.nextResult();
+  }
+
   @Test
   public void loginStoresTheServersUser() throws Exception {
     String[] result = login();
@@ -109,19 +123,30 @@
   }
 
   @Test
-  public void payFailures() {
-    login();
-    plugin.submitData(0, TPluginChannelTest.ROLE);
-    plugin.pay("{\"product_id\":\"gem60\",\"product_num\":1,\"cp_order_id\":\"cp2\","
-        + "\"cp_ext_data\":\"\"}", game);
-    // The stub's buy is unpaid after reset, so its rc 1 arrives with an empty reason.
-    assertEquals("onPayFailed 1 ", game.nextResult());
+  public void unpaidPayFailsAfterTheBuy() {
+    // The stub's buy is unpaid after reset, so its rc 1 arrives with an empty reason, but only
+    // after the server's order has been handed to the channel.
+    assertEquals("onPayFailed 1 ", payAsRole("{\"product_id\":\"gem60\",\"product_num\":1,"
+        + "\"cp_order_id\":\"cp2\",\"cp_ext_data\":\"\"}"));
+    Map<String, Object> bought = ChannelInterface.bought;
+    assertNotNull(bought);
+    assertEquals("60 Gems", bought.get("name"));
+    assertEquals(1, bought.get("count"));
+    assertTrue(((String) bought.get("order")).length() > 0);
+  }
 
-    plugin.pay("{\"product_id\":\"nothing\",\"product_num\":1,\"cp_order_id\":\"cp3\","
-        + "\"cp_ext_data\":\"\"}", game);
-    assertEquals("onPayFailed 3 unknown product", game.nextResult());
+  @Test
+  public void unknownProductFailsBeforeTheBuy() {
+    assertEquals("onPayFailed 3 unknown product", payAsRole("{\"product_id\":\"nothing\","
+        + "\"product_num\":1,\"cp_order_id\":\"cp3\",\"cp_ext_data\":\"\"}"));
+    // The server refuses the order, so the channel's buy must never be called.
+    assertNull(ChannelInterface.bought);
+  }
 
-    plugin.pay("{\"product_id\":", game);
-    assertTrue(game.nextResult().startsWith("onPayFailed -1 "));
+  @Test
+  public void malformedPayFailsBeforeTheBuy() {
+    assertTrue(payAsRole("{\"product_id\":").startsWith("onPayFailed -1 "));
+    // An unreadable request must fail before anything reaches the channel.
+    assertNull(ChannelInterface.bought);
   }
 }
